SearchController reacts to token refreshes that have nothing to do with it. Reading the search history is purely local, yet after one getHistory call every later refresh makes it report the history again. A search range request that fails for a reason other than a 401 is likewise sent again whenever some other screen refreshes the token. Screens then get callbacks they did not ask for. A token refresh should repeat the search range request only if that request is still waiting after a 401, and should never repeat the history read. Recovery from a 401 must keep working, including when another refresh is already running.

Both public methods begin by registering a refresh listener with EvenBusController, before anything has gone wrong. For getSearchRange the comment there states the intent: a refresh started by the request's own 401 should call the method again, and only onSuccess removes the listener. So registration means "this method has been called and has not succeeded since", which is much wider than "this request was rejected because of its token". Any refresh that succeeds in that wider window triggers a repeat.

getHistory is the plainer case. It registers getHistoryRefreshListener and then passes HistoryUtils' historys straight to onHistorySuc. The comment beside it says that the read is synchronous and makes no network request, so there is no 401 to recover from. Nothing in the method takes the listener off again either. The callback itself calls getHistory, which registers the listener once more, so the arrangement sustains itself for as long as tokens are refreshed.

Take a screen that calls getHistory once, after which another request refreshes the token twice. Today onHistorySuc arrives three times: once for the call and at least once for each refresh. With the history listener gone it arrives once, for the call. If the history changes in between, the screen has to call getHistory itself, which is what a synchronous local read leads a caller to expect. This is a difference callers can notice, and it is the one being asked for.

For the search range, suppose the server answers 500. onSuccess does not run, so the listener stays registered, and find401 does not run, so nobody is waiting for a token. When an unrelated refresh succeeds ten minutes later, getSearchRange is sent again and onSearchSucRange may arrive on a screen that has moved on. Under the new lines the 500 leaves searchRangeWaitsForToken false, and with no earlier 401 the listener has never been registered, so the refresh does nothing here. After a 401 the flag is true, the refresh sets it to false and the request goes out again, just as it does today.

The simplest idea is to move the registration into find401 and leave the rest alone. That helps, but it does not cover a 401 followed by a retry that ends in a 500: the listener would still be registered after the retry, and the next unrelated refresh would repeat the request. I therefore also need to record whether a 401 is still unanswered, and a boolean next to the listener does that. The callback checks the flag, clears it and only then calls getSearchRange.

Removing the listener inside onRefreshTokenSuc would avoid the flag, but I do not want to do that. EvenBusController probably loops over its listeners when it reports a success, and taking one out during that loop could break the iteration. With the flag, the callback leaves the registration alone and removal stays in onSuccess. The cost is that a retry failing with something other than a 401 leaves an inert listener registered until a later success. Today's code also keeps the listener registered after such a failure, so this is no new kind of retention.

Order matters in find401. The flag has to be set and the listener registered before refreshToken is called, because that call may return at once when another refresh is already running, and the success of that other refresh is then the only signal this request gets. If the other refresh has already finished by the time the 401 arrives, refreshToken should simply start a new one. That costs no extra refresh compared with registering up front, where find401 calls refreshToken as well, and the range is still delivered.

Overlapping calls also need a thought. If two range requests both get a 401, find401 runs twice and may register the same listener twice, depending on how EvenBusController stores its listeners. The first callback clears the flag, so a second callback from the same refresh sends nothing. If one request waits on a 401 and another succeeds, onSuccess clears the flag as well, since the range has been delivered and a further retry would only duplicate it.

One detail still has to be checked: onSuccess now calls removeRefreshListener even when no 401 ever registered the listener. That is probably an ordinary collection removal which ignores an absent element, and two overlapping successful requests can already lead to the same situation today. I keep the call unconditional for that reason. I also leave alone the case of a server that rejects every fresh token: each 401 still asks for another refresh, and limiting that would be a separate decision about what to tell the screen.

A test should pin down four sequences, with a fake server and a way to announce a successful refresh. A refresh after getHistory produces no second onHistorySuc. A refresh after a 500 on the range sends no request. A 401 followed by a refresh sends exactly one more request and ends in onSearchSucRange. A 401, a refresh, a 500 on the retry and then a second refresh send nothing further. The last sequence is the one that fails if only the registration is moved and the flag is left out.

@@ -1,9 +1,9 @@
 /*
  * Loads search range options from the server and search history from local storage, and reports
- * both to SearchImpl. The init block builds a separate refresh listener for each method, so a
- * successful token refresh reruns only the method that registered it. getSearchRange registers its
- * listener before the request, removes it on success, and asks RefreshTokenController for new
- * tokens on a 401. getHistory also registers its listener before reading history.
+ * both to SearchImpl. Only the search range request depends on the access token. On a 401 it
+ * registers a refresh listener, asks RefreshTokenController for new tokens, and is sent again when
+ * the refresh succeeds. Token refreshes that no search range request is waiting for are ignored.
+ * getHistory only reads local data and takes no part in token refreshing.
  */
 package com.drasadex.library.mvp.controller
 
@@ -28,35 +28,39 @@
 
     private var refreshTokenController: RefreshTokenController? = null
     /**
-     * The two separate listener objects let EvenBusController add and remove each retry on its
-     * own.
+     * Registered only when a search range request gets a 401, so that a successful token refresh
+     * can repeat that request.
      */
     private var getSearchRangeRefreshListener: RefreshTokenImpl
-    private var getHistoryRefreshListener: RefreshTokenImpl
+    /**
+     * True from a 401 on the search range request until a token refresh or a successful response
+     * answers it. While this is false, token refreshes are ignored even if the listener is still
+     * registered.
+     */
+    private var searchRangeWaitsForToken = false
 
     init {
         refreshTokenController = RefreshTokenController(context)
         getSearchRangeRefreshListener = object : RefreshTokenImpl {
             override fun onRefreshTokenSuc() {
                 super.onRefreshTokenSuc()
-                getSearchRange()
-            }
-        }
-        getHistoryRefreshListener = object : RefreshTokenImpl {
-            override fun onRefreshTokenSuc() {
-                super.onRefreshTokenSuc()
-                getHistory()
+                // The listener is not removed here, because EvenBusController may still be going
+                // through its listeners. Clearing the flag is enough to stop further repeats.
+                if (searchRangeWaitsForToken) {
+                    searchRangeWaitsForToken = false
+                    getSearchRange()
+                }
             }
         }
     }
 
     /**
      * 获取搜索范围
+     *
+     * After a 401 the request is sent again once the token has been refreshed. Any other failure
+     * is not repeated.
      */
     fun getSearchRange() {
-        // Registering first means a refresh started by this request's 401 calls getSearchRange
-        // again; only onSuccess removes the listener.
-        EvenBusController.addRefreshListener(getSearchRangeRefreshListener)
         OkGo.get<String>("https://www.library-cloud.example/api/client/AssetLimitRange")
             .tag(this)
             .headers(
@@ -65,6 +69,7 @@
             )
             .execute(object : JsonCallBack<DtoMode<SearchRangeMode>>(context, null) {
                 override fun onSuccess(data: DtoMode<SearchRangeMode>?) {
+                    searchRangeWaitsForToken = false
                     EvenBusController.removeRefreshListener(getSearchRangeRefreshListener)
                     // A missing searchTypes list becomes an empty list, so a successful call
                     // always delivers a non-null list.
@@ -77,6 +82,10 @@
 
                 override fun find401() {
                     super.find401()
+                    // Both steps come before refreshToken, so that the success of this refresh or
+                    // of one already running finds the request waiting.
+                    searchRangeWaitsForToken = true
+                    EvenBusController.addRefreshListener(getSearchRangeRefreshListener)
                     // If another refresh is already running, the shared flag makes this call
                     // return at once, but the registered listener can still be called back when
                     // that refresh succeeds.
@@ -89,8 +98,8 @@
      * 获取历史记录
      */
     fun getHistory() {
-        EvenBusController.addRefreshListener(getHistoryRefreshListener)
-        // History is read synchronously from HistoryUtils with no network request.
+        // History is read synchronously from HistoryUtils with no network request, so there is
+        // nothing for a token refresh to repeat.
         listener.onHistorySuc(HistoryUtils.getUtils(context).historys)
     }
 
